The login profile step loads the stored profile in the background while the name fields can already be used. When the profile arrives, its first and last name are sent to the screen regardless of what has been typed, so on a slow load the user's input is replaced by the stored name. We want a name that has already been entered to survive the profile's arrival, while a field that is still empty or blank gets the stored value as today. If both names are already entered, the screen should be left alone.

getProfile waits for the first emission of observeProfileUseCase, stores the profile, refreshes the state and then sends a FillName action built only from profile.user.firstName and profile.user.lastName. It never looks at the private firstName and lastName fields, although these already hold whatever the change events have delivered by then. Nothing in this path accounts for the time that passes between creation and the first emission.

That time is the cause of the problem. The dialog sends FirstNameChanged and LastNameChanged with the current text, so input entered during the load does reach the view model. FillName then arrives and probably sets the text of both inputs, which in turn produces change events carrying the stored names. The typed text is then gone from the screen and from the fields, and since save sends those fields as they stand, the old name is what gets saved unless the user notices.

Take a stored profile with the names "Anna" and "Stone", and a user who types "Annie" into the first field before it loads. The present code sends FillName("Anna", "Stone"), so "Annie" is lost. With the new code, firstName is not blank and lastName is, so the action becomes FillName("Annie", "Stone"): the typed name stays and the missing one is filled. If the user has also typed "Hill" as the last name, the present code still sends "Anna" and "Stone", while the new code sends nothing.

The decision belongs in the view model, because it already knows both sides: the typed values and the stored ones. FillName carries both names together, so filling only one field means sending the other one back with its typed value. I prefer that to changing the action so that a name can be left out, since that would reach into the action type and the dialog for no extra benefit to the user. When both names are typed, I skip the action altogether, because setting identical text could still move the cursor while someone is typing.

I considered separate flags that record whether each field has been touched. They would tell a field that was never used from one that was typed into and then cleared, but filling a cleared field with the stored name while the profile is only just arriving seems helpful rather than wrong. Flags would also be fragile if an input reports its initial empty text as a change, because that would block the fill completely. Testing the values with isNotBlank avoids this, and it treats a stray space like an empty field, which the stored name replaces just as it does now.

The normal case does not change: when the profile loads before any typing, both fields are empty and FillName carries both stored names exactly as before. A null profile still sends nothing, because the new helper is called inside the same let block. The profile is also still stored and updateState still runs before the names are considered, so the picture appears even when no FillName follows. I leave the private name fields for the change events to fill, so save keeps sending what those events delivered.

The initialization order matters slightly more than before. viewModelScope dispatches immediately on the main thread, so the coroutine started from init can run up to its first real suspension during construction. If the profile is available at once, the helper reads firstName and lastName at that point, so they must already be initialized. The init block already sits after them, but its comment mentions only _state and _action, so it should name these fields too. The file header and the comment on the name fields also need to describe their new role.

A test should hold back the profile emission, send change events and then release it. It should pin down four cases: nothing typed gives both stored names, only the first name typed gives the typed first and stored last name, only the last name typed gives the mirror image, and both typed gives no FillName. A whitespace-only entry should count as not typed, and the state should still receive the stored picture in the case where both names were typed.

@@ -2,7 +2,8 @@
  * Runs the profile step of login: trySend logs each UI event, then updates private fields or
  * launches work in viewModelScope. updateState folds those fields into the exposed state, and
  * one-off commands travel through the action channel. On creation it loads the stored profile
- * once; on save it passes on any picked picture, updates the name and dismisses.
+ * once and fills in the names that have not been typed by then; on save it passes on any picked
+ * picture, updates the name and dismisses.
  */
 package ee.welvofen.raamat.ui.user.login.profile
 
@@ -67,13 +68,16 @@
 
     /**
      * These hold only what change events deliver and start empty; save sends them as they stand.
+     * A name that is not blank when the stored profile arrives counts as typed and is kept, see
+     * fillMissingNames.
      */
     private var firstName = ""
     private var lastName = ""
     private var profilePictureUrl: Uri? = null
 
     /**
-     * Kept after all field initializers because getProfile uses _state and _action.
+     * Kept after all field initializers because getProfile uses _state, _action and the name
+     * fields, and may reach them before the constructor returns.
      */
     init {
         getProfile()
@@ -108,14 +112,30 @@
             ?.let { profile ->
                 this@UserLoginProfileViewModel.profile = profile
                 updateState()
+                fillMissingNames(profile)
+            }
+    }
 
-                _action.trySend(
-                    UserLoginProfileAction.FillName(
-                        profile.user.firstName,
-                        profile.user.lastName
-                    )
-                )
-            }
+    /**
+     * Fills the name inputs from the stored profile without discarding what was typed while it
+     * was loading. FillName always carries both names, so a typed name is sent back unchanged
+     * next to the stored one. With both names typed there is nothing to fill, and no action is
+     * sent.
+     */
+    private fun fillMissingNames(profile: Profile) {
+        val isFirstNameTyped = firstName.isNotBlank()
+        val isLastNameTyped = lastName.isNotBlank()
+
+        if (isFirstNameTyped && isLastNameTyped) {
+            return
+        }
+
+        _action.trySend(
+            UserLoginProfileAction.FillName(
+                if (isFirstNameTyped) firstName else profile.user.firstName,
+                if (isLastNameTyped) lastName else profile.user.lastName
+            )
+        )
     }
 
     /**
